ModifierNodeVisitor carries two hand-copied versions of the same depth-first walk over kind-16 modifier nodes. One sits in interceptsOutOfBounds and one is nested inside acceptsSiblingHits. The two differ only in which PredicateNode question they ask. The kind bit 16 is also spelled out as a bare literal in every check. Any fix to the traversal has to be made twice and kept in step by hand, and a slip in either copy would quietly change hit testing. The visitor should have a single traversal that both questions share. Results, the depthIndex side effect and the public methods stay exactly as they are today.

Today interceptsOutOfBounds runs a depth-first walk inside a `while (true)` loop. It resets `count` on each pass and ends with false when `node` is null. When the node is a PredicateNode it asks `interceptsOutOfBoundsChildEvents`. When the node has bit 16 and is an AggregateNode, it scans the children. The first matching child becomes the next node directly. From the second match on, it lazily creates a `NodeStack` over a `ModifierNode[16]`, pushes the pending first child once, nulls `node`, and pushes every further match. When there was exactly one match the loop continues on that child. Otherwise it falls through to `NodeUtils.pop(stack)`.

acceptsSiblingHits repeats all of that, step for step, inside its loop over `current.next`. The only differences are that the predicate is `sharesPointerInputWithSiblings`, that a yes writes `hitTestResult.depthIndex` before returning true, that `count` is declared inside the aggregate branch rather than at the top of each pass, and that the loop is written as `while (node != null)` rather than `while (true)` with a null check at the top. That makes two copies of about thirty lines each, tied together only by a comment that says the second "runs the same depth-first walk as interceptsOutOfBounds". This is the real weakness. The promise lives only in that comment. Nothing in the structure enforces it.

The literal 16 makes the duplication worse. It appears as the value `nodeKind` returns, in `NodeKindMask.of(16)`, in the `aggregateMask` test and in every `kindSet` test in both copies. The array capacity in `new ModifierNode[16]` uses the same number for a different meaning. Someone reading the code has to work out which 16 is a kind bit and which is a buffer size.

My plan is one private static walker that takes the start node and a `java.util.function.Predicate<PredicateNode>`. It returns true as soon as the predicate says yes and false when the walk runs out. interceptsOutOfBounds becomes a single call with `PredicateNode::interceptsOutOfBoundsChildEvents`. In acceptsSiblingHits, each top-level `current` with bit 16 is handed to the same walker with `PredicateNode::sharesPointerInputWithSiblings`. On true it does the `depthIndex` assignment and returns true, exactly as now. A private constant `KIND_MASK = 16` replaces the kind literals, and `nodeKind` returns it. The `ModifierNode[16]` capacity stays a literal because it is not a kind.

The code suggests other ways to do this. A boolean parameter that picks one of the two questions inside the walker would avoid the lambda. It would also wire both PredicateNode methods into the traversal and need a third branch the day a third question appears. A private nested interface would work too, but `Predicate` from the standard library already says "test a PredicateNode" and adds no type to the file. The method references compile against the calls the file already makes: both are no-argument calls on a PredicateNode that are used directly as `if` conditions.

I also considered making acceptsSiblingHits share one stack across all its top-level walks, since each walk only ends once the stack has been popped dry. That would change when allocation happens. It would also rest on `NodeUtils.pop` draining the stack completely, which is probably true but sits outside this file. So I keep the current behaviour, where each top-level match gets its own lazily allocated stack. Moving the stack into the walker does exactly that.

The walker's loop is `while (node != null)` with `return false` after it. For interceptsOutOfBounds this matches the old `while (true)` loop with `if (node == null) return false;` at the top. In both forms, a null start gives false immediately. A pop that yields null ends the walk on the next check. A `continue` after a single match re-tests the new node, which is non-null by construction. The old code also relied on `NodeUtils.pop(null)` returning null when an aggregate had no matching children and no stack had been made. The walker keeps that same call, so whatever `pop` does with a null stack, probably returning null, stays as it is.

Here is a worked example. The start node X is an AggregateNode with bit 16 and three children. A is a PredicateNode with bit 16 that answers no, B lacks bit 16, and C is a PredicateNode with bit 16 that answers yes. Under the present lines, the scan sets `node` to A on the first match. On C, `count` reaches 2, the stack is created, A is pushed, `node` becomes null, and C is pushed. `count` is 2, so the code pops C, asks it, gets yes and returns true. Under the walker the sequence is identical: same pushes, same pop order, same answer. If C answered no, the old code would pop C, then A, then null, and return false. The walker does the same.

For acceptsSiblingHits, suppose the first node with bit 16 in the chain is attached and so is its parent. The parent's `aggregateMask` has bit 16, and the parent itself has bit 16 and is a PredicateNode whose `sharesPointerInputWithSiblings` answers yes. With `hitTestList.size` equal to 3, the present lines set `depthIndex` to 2 and return true. The new lines call the walker on that parent, get true, set `depthIndex` to 2 and return true. If the walker says no, the loop moves on to `current.next` as before. If nothing matches anywhere, the method falls through to the unchanged `return false`.

The guards around the walk stay where they are. A missing or unattached first node still gives false. An attached first node with an unattached parent still goes to `NodeChecks.throwIllegalState` with the same message. The `aggregateMask` test still decides whether the `next` walk runs at all. Only the bit it tests is now named `KIND_MASK`. `hitTestChild` and `shouldHitTestChildren` are untouched.

The comments have to move with the code. The explanation of how the stack is filled and the A, B, C example belong in the walker now, since that is the only place the logic lives. The comment that pop yielding null ends the walk needs rewording, because the null check is now the loop condition rather than a test at the top of the loop. In acceptsSiblingHits, the comment about each top-level match getting its own stack becomes one about each match getting its own walk. The depthIndex comment stays next to the assignment. The class header still holds: it says both methods walk depth first, allocate the stack only for two or more matches and stop at the first yes. The same goes for the `interceptsOutOfBounds` javadoc about null and exhausted walks.

Callers see no difference. The public and overridden signatures are unchanged, and so are the return values, the exception text and the `depthIndex` side effect. `nodeKind` still returns 16, now through the constant. The order in which nodes are visited is the same, so which PredicateNode gets asked first does not change either. That matters because the predicates are interface calls whose implementations may do work of their own.

A test should pin the cases where a merged traversal could go wrong. It should cover a null start node, an aggregate with no matching children, an aggregate with exactly one match (the path that never allocates a stack), and an aggregate with two or more matches where only a later child answers yes. Nested aggregates with bit 16 are needed to prove the descent continues. It is also worth checking that a PredicateNode without a yes does not stop the walk. For acceptsSiblingHits, the test should confirm that `depthIndex` is written only on a true result and equals `hitTestList.size - 1`, and that a no from the first top-level match still lets a later `current.next` answer yes.

@@ -8,28 +8,45 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class ModifierNodeVisitor implements HitTester {
+    // The node kind bit this visitor answers for; nodeKind reports it and every kind check uses it.
+    private static final int KIND_MASK = 16;
+
     /**
      * Returns true as soon as one PredicateNode in the walk intercepts out-of-bounds child events;
      * a null start node, or a walk that runs out of nodes, gives false.
      */
     @Override
     public final boolean interceptsOutOfBounds(ModifierNode node) {
+        return anyPredicateNode(node, PredicateNode::interceptsOutOfBoundsChildEvents);
+    }
+
+    @Override
+    public final int nodeKind() {
+        return KIND_MASK;
+    }
+
+    /**
+     * Walks node and the kind-16 delegates it aggregates depth first and returns true as soon as
+     * test answers yes for a PredicateNode; a null start node, or a walk that runs out of nodes,
+     * gives false. The NodeStack is allocated only when an aggregate has two or more matching
+     * children.
+     */
+    private static boolean anyPredicateNode(ModifierNode node, Predicate<PredicateNode> test) {
         NodeStack stack = null;
-        while (true) {
-            // count is reset on each pass, so it counts only the matching children of the current
-            // aggregate.
-            int count = 0;
-            if (node == null) {
-                return false;
-            }
+        while (node != null) {
             if (node instanceof PredicateNode) {
-                if (((PredicateNode) node).interceptsOutOfBoundsChildEvents()) {
+                if (test.test((PredicateNode) node)) {
                     return true;
                 }
-            } else if ((node.kindSet & 16) != 0 && node instanceof AggregateNode) {
+            } else if ((node.kindSet & KIND_MASK) != 0 && node instanceof AggregateNode) {
+                // count is reset on each pass, so it counts only the matching children of the
+                // current aggregate.
+                int count = 0;
                 for (ModifierNode child = ((AggregateNode) node).child; child != null; child = child.next) {
-                    if ((child.kindSet & 16) != 0) {
+                    if ((child.kindSet & KIND_MASK) != 0) {
                         // The first matching child becomes the next node without touching the
                         // stack. From the second match on, the pending first child is pushed once
                         // (node is then null) and each further child is pushed too. Example:
@@ -55,15 +72,10 @@
                     continue;
                 }
             }
-            // Once pop yields null, the null check at the top of the loop ends the walk with
-            // false.
+            // Once pop yields null, the loop condition ends the walk with false.
             node = NodeUtils.pop(stack);
         }
-    }
-
-    @Override
-    public final int nodeKind() {
-        return 16;
+        return false;
     }
 
     @Override
@@ -80,7 +92,7 @@
     public final boolean acceptsSiblingHits(HitTestResult hitTestResult, LayoutNode layoutNode) {
         Node head = layoutNode.nodeChain.head;
         head.getClass();
-        ModifierNode findFirst = head.findFirst(NodeKindMask.of(16));
+        ModifierNode findFirst = head.findFirst(NodeKindMask.of(KIND_MASK));
         // A missing or unattached first node means no sharing; an attached node whose parent is
         // unattached goes to NodeChecks.throwIllegalState.
         if (findFirst != null && findFirst.isAttached) {
@@ -90,47 +102,16 @@
             ModifierNode current = findFirst.parent;
             // The walk along next links runs only when the parent's aggregate mask has bit 16, so
             // chains without any such node are passed over.
-            if ((current.aggregateMask & 16) != 0) {
+            if ((current.aggregateMask & KIND_MASK) != 0) {
                 for (; current != null; current = current.next) {
-                    if ((current.kindSet & 16) != 0) {
-                        ModifierNode node = current;
-                        // Each top-level match gets its own stack and runs the same depth-first
-                        // walk as interceptsOutOfBounds.
-                        NodeStack stack = null;
-                        while (node != null) {
-                            if (node instanceof PredicateNode) {
-                                if (((PredicateNode) node).sharesPointerInputWithSiblings()) {
-                                    // On a match, the result's depthIndex is set to the index of
-                                    // the last entry in hitTestList (size minus one) before
-                                    // returning true.
-                                    hitTestResult.depthIndex = hitTestResult.hitTestList.size - 1;
-                                    return true;
-                                }
-                            } else if ((node.kindSet & 16) != 0 && node instanceof AggregateNode) {
-                                ModifierNode child = ((AggregateNode) node).child;
-                                int count = 0;
-                                for (; child != null; child = child.next) {
-                                    if ((child.kindSet & 16) != 0) {
-                                        if (++count == 1) {
-                                            node = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeStack(new ModifierNode[16]);
-                                            }
-                                            if (node != null) {
-                                                stack.add(node);
-                                                node = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = NodeUtils.pop(stack);
-                        }
+                    // Each top-level match gets its own depth-first walk, the same one
+                    // interceptsOutOfBounds runs.
+                    if ((current.kindSet & KIND_MASK) != 0
+                            && anyPredicateNode(current, PredicateNode::sharesPointerInputWithSiblings)) {
+                        // On a match, the result's depthIndex is set to the index of the last
+                        // entry in hitTestList (size minus one) before returning true.
+                        hitTestResult.depthIndex = hitTestResult.hitTestList.size - 1;
+                        return true;
                     }
                 }
             }
